MenuList has no way to show the menu currently on screen again. The lists behind the menus come from the application object and can change. To rebuild the menu, a caller has to remember which show method it last called. No one can ask the view which menu is active either.

initView also always opens the find menu, even when a caller picked the sale or groupon brands menu before the view was set up. That choice is silently dropped.

Wanted: a way to read the active menu and rebuild it in place, and an initView that keeps an earlier choice.

MenuList switches one ListView between three menus. showFindMenu sets mode to 201 and showSaleMenu sets it to 202. Both then call refreshList, which builds a new MenuAdapter over getYouhuiList. showGrouponBrands sets mode to 203 and does the same work inline over getFindList, with a MenuItemClickListener. Each call builds a fresh adapter from whatever list the application object holds at that moment. That is the only way the view picks up changed data.

The first gap is the missing reload. Once a menu is on screen, nothing public says which one it is. mode is package-private, and its values are bare numbers written in three methods. A screen elsewhere in the program may learn that the application's lists were updated. To show the new rows, it has to track on its own which of the three show methods it called last, and call that one again. The view already knows this in mode, so the logic belongs here.

The second gap is in initView. The header comment says the show methods only change mode before initView runs, because listView is still null. initView then calls showFindMenu without condition, which overwrites any mode set earlier with 201. A call to showSaleMenu before initView is therefore lost completely: the mode is set and then replaced. The activity that hosts this view calls initView and then the show methods, so today's order does not hit this. But the class documents the early calls as legal, so they should mean something.

I want one operation that covers both cases: show the menu that mode names. I'll call it reloadMenu. It switches on mode and calls showSaleMenu for the sale value, showGrouponBrands for the groupon value, and showFindMenu for anything else. Anything else includes 0, the value mode has before any show method has run. initView then calls reloadMenu instead of showFindMenu. With no earlier choice, mode is 0, the default branch runs showFindMenu, and the result is the same as today: mode 201, a list over getYouhuiList, visible. If showSaleMenu ran first, mode is 202 and initView now shows the sale menu.

Delegating to the existing show methods, rather than copying their adapter code into a new method, keeps each menu's list and click listener in one place. Groupon brands uses getFindList and MenuItemClickListener. The other two use getYouhuiList and MenuItemClickForwarder through refreshList. A separate copy in reloadMenu would drift from those. Apart from the default branch on a mode other than 201, each show method sets mode to the value it already has, which does no harm.

Another option is to fold showGrouponBrands into refreshList and pick the list and listener by mode. That would let reloadMenu just call refreshList. But it changes how showGrouponBrands builds its adapter, and that method's list and listener differ on purpose. Rewriting it is a larger change than this feature needs. The switch leaves all three show methods exactly as they are, apart from naming their mode values.

Naming those values is part of the feature. With a getter that returns mode, callers need something to compare against other than 201, 202 and 203. I'll add public static final constants MODE_FIND, MODE_SALE and MODE_GROUPON_BRANDS with those same values. The show methods assign the constants, and the switch uses them as case labels, which Java accepts because they are compile-time constants. The numbers stay the same, so MenuAdapter.getView, which reads mode, probably needs no change. That still has to be checked there, in case it compares against literals, which would keep working anyway. getMode returns the raw field: 0 before any show call, otherwise one of the three constants.

For edge cases: reloadMenu before initView behaves like the show methods. listView is null, so the chosen show method only sets mode. With mode 0 that turns it into 201, which matches what initView would do next. Any mode value outside the three constants falls to the default branch and becomes the find menu. Nothing in this class sets such a value, but the fallback is safer than doing nothing. Calling initView twice already inflates and adds a second layout today, and I'm not changing that.

Comments need updating. The class header now says initView shows the last chosen menu, or the find menu if none was chosen, and mentions reloadMenu. The mode field's comment names the constants, keeps the numbers, and notes that the field is 0 until a show method runs. The comment in initView claimed the first menu always came from showFindMenu with mode 201, which would now be false, so it gets rewritten. The refreshList comment is still true and stays.

Two examples. Case one: construct, call showSaleMenu, then initView. Today mode goes 0, then 202, then 201, and the find menu shows. With the new code it goes 0, then 202, then 202 again through showSaleMenu, and the sale menu shows over getYouhuiList with the forwarder. Case two: after initView, call showGrouponBrands, and the application's find list changes. Today the caller must call showGrouponBrands again by name. Now reloadMenu sees 203 and does that itself, installing a new adapter over the current getFindList.

A test should check these points. initView with no earlier call leaves getMode at MODE_FIND. A show method before initView survives initView. reloadMenu after each show method keeps getMode unchanged and installs a new adapter instance. reloadMenu on a fresh instance sets getMode to MODE_FIND.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListView of menu icons and switches it between menus by setting mode and installing a
  * fresh MenuAdapter over a list from the application object. initView must run first: it inflates
- * the list, creates the image loader that all adapters share, and shows the first menu. Before
- * that, the show methods only change mode. Row clicks go to the listener given to setItemListener.
+ * the list, creates the image loader that all adapters share, and shows the menu chosen last, or
+ * the find menu if none was. Before that, the show methods only change mode. reloadMenu shows the
+ * chosen menu again over the current lists. Row clicks go to the listener given to setItemListener.
  */
 package com.welrozo.shihuohd.custom;
 
@@ -25,9 +26,17 @@
     ListView listView;
     ImageLoader imageLoader;
     MenuSelectListener itemListener;
+    /** Mode set by showFindMenu. */
+    public static final int MODE_FIND = 201;
+    /** Mode set by showSaleMenu. */
+    public static final int MODE_SALE = 202;
+    /** Mode set by showGrouponBrands. */
+    public static final int MODE_GROUPON_BRANDS = 203;
+
     /**
-     * Read by MenuAdapter.getView. showFindMenu sets 201, showSaleMenu sets 202 and
-     * showGrouponBrands sets 203.
+     * Read by MenuAdapter.getView. showFindMenu sets MODE_FIND (201), showSaleMenu sets
+     * MODE_SALE (202) and showGrouponBrands sets MODE_GROUPON_BRANDS (203). It is 0 until one
+     * of them has run.
      */
     int mode;
 
@@ -59,7 +68,7 @@
 
     public final void showFindMenu()
     {
-        mode = 201;
+        mode = MODE_FIND;
         refreshList();
     }
 
@@ -70,8 +79,38 @@
 
     public final void showSaleMenu()
     {
-        mode = 202;
+        mode = MODE_SALE;
         refreshList();
+    }
+
+    /**
+     * Returns the mode of the menu chosen last, one of MODE_FIND, MODE_SALE and
+     * MODE_GROUPON_BRANDS, or 0 if no menu has been chosen yet.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Shows the menu chosen last again, with a fresh adapter over the current list from the
+     * application object. If no menu has been chosen yet, the find menu is shown. Before initView
+     * this only sets mode, like the show methods.
+     */
+    public final void reloadMenu()
+    {
+        switch (mode)
+        {
+        case MODE_SALE:
+            showSaleMenu();
+            break;
+        case MODE_GROUPON_BRANDS:
+            showGrouponBrands();
+            break;
+        default:
+            showFindMenu();
+            break;
+        }
     }
 
     public final void initView()
@@ -80,15 +119,15 @@
         View view = inflater.inflate(R.layout.menu_list, null);
         listView = (ListView) view.findViewById(R.id.listView);
         imageLoader = new ImageLoader(context);
-        // This runs before the view is added, so the first menu shown is the one from
-        // showFindMenu, with mode 201.
-        showFindMenu();
+        // This runs before the view is added. The first menu shown is the one chosen before
+        // initView ran, or the one from showFindMenu, with mode MODE_FIND, if none was.
+        reloadMenu();
         this.addView(view);
     }
 
     public final void showGrouponBrands()
     {
-        mode = 203;
+        mode = MODE_GROUPON_BRANDS;
         if (listView != null)
         {
             listView.setVisibility(View.GONE);
